The usage report writes out the same small decisions by hand over and over. Every stored counter repeats its own "null means 0" expression with the field named twice, and the test for whether there is anything to report chains thirteen separate comparisons. A mistyped field or a forgotten count is easy to miss there, and each new counter means more copying. Please make this part of the upload thread short and plain to read, with each rule stated once. What gets reported, and when a report is made, must stay exactly as it is.

The start of run() turns stored usage counters into plain int values. Ten lines in a row have the same shape: compare a field of usageStats with null, give 0 if it is null, otherwise name the field again and let it unbox. The rule behind them is a single one, that a counter which was never stored counts as 0, but it is written out ten times. That makes the reader compare twenty field names just to confirm that nothing odd is going on.

The weakness is in the repetition rather than in any present result. Each line names its field twice, so a line copied for a new counter and only half renamed would still compile. It would test one field and read another, which either reports the wrong number or throws on unboxing a null. I see no such slip in the ten lines today, and I want the form to make it impossible.

The condition further down has the same trouble in another shape. It compares thirteen values with 0, joined by || across three lines, and then adds the check on userId behind a closing bracket that is hard to spot. The question being asked is simply whether any count is non-zero and whether there is a valid user. I would like the code to ask it in about those words.

So I settle on two small private static helpers in this class. orZero takes an Integer and returns its value, or 0 for null. anyNonZero takes any number of ints and returns true at the first one that is not 0. Each rule then lives in one place under a name, and the lines in run() say only which field or which counts they concern.

I considered summing the counts and comparing the total with 0, which would be shorter still. It is not equivalent, though: a negative value could cancel a positive one, and large values could overflow. Nothing in these lines promises that the stored numbers are non-negative, so a helper that looks at each value separately is the safe translation. Another route is to loop over an array of the fields, but the local names are still wanted individually, because the values probably go to the server as separate arguments later on. Keeping the ten locals with their present names leaves that later code alone.

The user check fits the same helper. At present it reads userId != null && userId.intValue() > 0, with an explicit unboxing call that the surrounding lines do not need. With orZero(userId) > 0, a null id becomes 0 and fails the comparison, an id of 0 fails as before, -1 fails as before, and 7 passes. Since this gives the helper a second use besides counters, its description should speak of a value that may be null and not of counters alone.

voiceCount is the odd one out: it is declared Integer although both branches of its expression are ints, so the value is boxed only to be unboxed again in the comparison. I make it a plain int, like the other counts. A later call that takes an int accepts it directly, and one that takes an Integer boxes it automatically, so either way it should compile. Its own null check concerns an array and not an Integer, so it stays written as it is; orZero has no business there.

Take a concrete case: takePhotoTimes is null, flipTimes is 3, every other count is 0 and userId is 7. Today paizhaoCount becomes 0 and fanzhuanCount becomes 3, the second comparison in the chain succeeds, the id is positive and the block is entered. With the helpers, orZero gives the same 0 and 3, anyNonZero skips the first value and returns true on the second, orZero(userId) gives 7, and the block is entered. If instead all thirteen counts are 0, the old chain is false and anyNonZero runs through to its final false, so the block is skipped both ways. With flipTimes at 3 but userId null, both forms skip it too.

There is little risk in evaluation order. All thirteen values are already held in locals by the time the condition runs, so losing the short circuit between them has no side effect; passing them together costs one small array per run, which hardly matters on a background thread. Each counter field is now read once and not twice, which is if anything a little steadier. The constructor keeps its signature, so SimpleNoteActivityGroup, which creates the thread with itself and a userId, needs no change.

A test should pin down the decisions, not the helpers. Useful cases are a null counter reported as 0, a single non-zero count being enough wherever it stands in the list, including the last one, pictureCount, a negative count still counting as non-zero, all counts at 0 giving no report, and a userId of null, 0 or -1 giving none. The comments beside the counters and the condition need rewording as well, since the null check now happens inside orZero and the condition also covers the user id.

@@ -32,35 +32,60 @@
 		userId = aUserId;
 	}
 	
+	/**
+	 * Unboxes a value that may be null.
+	 *
+	 * @param value the value to read, or null if there is none
+	 * @return the value, or 0 for null
+	 */
+	private static int orZero(final Integer value) {
+		return value == null ? 0 : value;
+	}
+	
+	/**
+	 * Tells whether there is anything to report.
+	 *
+	 * @param counts the counts that go into the report
+	 * @return true if at least one of them differs from 0
+	 */
+	private static boolean anyNonZero(final int... counts) {
+		for (final int count : counts) {
+			if (count != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public final void run() {
 		final UsageStats usageStats = NoteApplication.getInstance().getUsageStats();
 		// With no stored stats nothing is sent or reset.
 		if (usageStats != null) {
 			
-			// Each Integer counter gets a null check first, since unboxing a null would throw.
-			final int paizhaoCount = usageStats.takePhotoTimes == null ? 0 : usageStats.takePhotoTimes;
-			final int fanzhuanCount = usageStats.flipTimes == null ? 0 : usageStats.flipTimes;
-			final int echangCount = usageStats.normalMailTimes == null ? 0 : usageStats.normalMailTimes;
-			final int duanxinCount = usageStats.fastMailTimes == null ? 0 : usageStats.fastMailTimes;
-			final int useTimes = usageStats.totalUsedTimes == null ? 0 : usageStats.totalUsedTimes;
-			final int shouru = usageStats.iconIncomeTimes == null ? 0 : usageStats.iconIncomeTimes;
-			final int hasUseDays = usageStats.usedDays == null ? 0 : usageStats.usedDays;
-			final int quickSmsCount = usageStats.quicksmsTimes == null ? 0 : usageStats.quicksmsTimes;
-			final int smShouru = usageStats.smIncomeTimes == null ? 0 : usageStats.smIncomeTimes;
-			final int smStoreCount = usageStats.smStoreTimes == null ? 0 : usageStats.smStoreTimes;
+			// The counters are Integers that may be null; orZero reads a null one as 0.
+			final int paizhaoCount = orZero(usageStats.takePhotoTimes);
+			final int fanzhuanCount = orZero(usageStats.flipTimes);
+			final int echangCount = orZero(usageStats.normalMailTimes);
+			final int duanxinCount = orZero(usageStats.fastMailTimes);
+			final int useTimes = orZero(usageStats.totalUsedTimes);
+			final int shouru = orZero(usageStats.iconIncomeTimes);
+			final int hasUseDays = orZero(usageStats.usedDays);
+			final int quickSmsCount = orZero(usageStats.quicksmsTimes);
+			final int smShouru = orZero(usageStats.smIncomeTimes);
+			final int smStoreCount = orZero(usageStats.smStoreTimes);
 			final String dateStr = usageStats.usedDaysDateStr;
 			final int noteCount = NoteApplication.getInstance().getTextNoteDao().count();
 			final int pictureCount = activity.countPictureFiles();
 			// listFiles returns null when audioDir is missing or unreadable, which counts as 0
 			// files.
 			final File[] voiceNumbers = new File(FileHelper.audioDir).listFiles();
-			final Integer voiceCount = voiceNumbers == null ? 0 : voiceNumbers.length;
-			// Upload only when some counter is non-zero, then reset the counters.
-			if ((paizhaoCount != 0 || fanzhuanCount != 0 || echangCount != 0 || duanxinCount != 0 || useTimes != 0
-					|| shouru != 0 || hasUseDays != 0 || quickSmsCount != 0 || noteCount != 0 || smShouru != 0
-					|| voiceCount != 0 || smStoreCount != 0 || pictureCount != 0)
-					&& userId != null && userId.intValue() > 0)
+			final int voiceCount = voiceNumbers == null ? 0 : voiceNumbers.length;
+			// Upload only when some count is non-zero and the user id is positive, then reset the
+			// counters.
+			if (anyNonZero(paizhaoCount, fanzhuanCount, echangCount, duanxinCount, useTimes, shouru, hasUseDays,
+					quickSmsCount, noteCount, smShouru, voiceCount, smStoreCount, pictureCount)
+					&& orZero(userId) > 0)
 			{
 				// Reached only when userId is positive; a null or zero userId skips the upload
 				// and keeps the counters.
